While the file picker walks the storage folders, the screen shows only the loading text with moving dots. On a device with many folders this looks the same whether the scan is getting somewhere or is stuck, and the user cannot tell if anything has been found yet. While a scan runs, please show how many folders have been scanned and how many matching files have been found, kept up to date. The counts should go away when the scan ends, whether it finds files or not, and must never appear during upload and analysis.

The scan starts when the scope dialog is confirmed. At that point mTipMessage becomes "数据加载中", code 0 goes to mHandler, and a new thread walks the folders. The only thing that changes on screen during the walk is the dot suffix: code 6, for instance, sets the label to the tip plus three dots and puts mCount back to 2. Nothing the walk learns along the way reaches the user. A scan that has passed hundreds of folders looks exactly like one that has just begun.

This matters most for the wide scan, which covers the whole base path. The popup window that opens this screen passes a bare intent with no extras, so that route most likely leads to the scope dialog, which makes the wait a normal part of using the screen. Two numbers are useful here. The file count tells the user whether waiting is worthwhile, and the folder count keeps moving even when no match has turned up, which is when a file count alone would look frozen.

The counts belong to the worker and the text belongs to the main thread, so I need a way across. Posting a message for every folder would flood the handler queue on a deep tree, and a separate message code would need its own throttling. The animation already sends a message at a steady pace, so I let the worker bump two fields and have the handler read them each time it handles something. One call after the switch covers every frame, with no extra timer and no extra code.

Both counters are volatile, so the main thread sees fresh values. Incrementing a volatile int is not atomic, but only the scan thread writes them once it is running. The reset to zero happens on the main thread before the thread starts, so the two never write at the same time. The two reads are not a matched pair, so a frame may show a file count slightly newer than the folder count, which is harmless in a progress line.

For the text I use mTxtDesc rather than adding to the label. The label already carries the tip and the dots, and a long suffix would make it jump at each frame. The catch is that the analysis screen probably writes its own advice into the same description view, and it runs on the same handler codes. Without a guard, the animation during an upload would replace that advice with scan numbers. So mIsScanning is set only when a scan is confirmed, and updateScanProgress does nothing when it is false.

The scan ends in one of two ways as far as the handler is concerned: code 1 for no data or code 2 for a list. Either one makes updateScanProgress clear the flag and hide the description. A frame message already queued when the timer stops may still arrive afterwards, but by then the flag is false and the line cannot come back. The hiding also happens only while the flag is set, so a later code 1 that has nothing to do with a scan leaves the description view alone.

What counts as a found file needs some care. The type checks in getDirectoryFile are independent, so one path may add more than one entry to the list. Counting each list.add would then claim two files where there is one. I note the list size before the checks and add one if it has grown. If the folder's list holds 8 entries and a.dwg adds one, the size goes to 9 and the count rises by one; if a path adds two entries, the size goes to 10 and the count still rises by one.

A folder is counted just before getDirectoryFile returns its list, so the wording "已扫描" is honest: the folder and everything below it has been walked. A parent is therefore counted after its children. The starting folder is counted as well. The entries themselves, their order and the returned list are not touched by any of this.

Take a frame with code 6 when 120 folders are done and 8 files are found. Today the label reads "数据加载中..." and nothing else is updated. With the counts, the label reads the same and the description below it reads "已扫描120个文件夹，找到8个文件". Right after confirming, code 0 shows "已扫描0个文件夹，找到0个文件", so the line is there from the start and does not pop in later.

A test should pin a few things: a tree with a known number of folders and matches ends with those exact counts, a path matching two types counts once, and codes 1 and 2 both hide the line. It should also check that a frame code handled with no scan running leaves the description text as it was. The comment about the walk reaching the UI only through messages stops being accurate, so I reword it to mention the counters.

@@ -101,6 +101,17 @@
     private int mFileModelType;
     private UserPresenter mUserPresenter;
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * True from confirming the scan dialog until the scan ends. Used on the main thread only; it
+     * keeps the scan counts out of the upload and analysis screen.
+     */
+    private boolean mIsScanning = false;
+    /**
+     * Folders fully walked and matching files found so far. Only the scan thread increments them;
+     * the main thread reads them to show progress.
+     */
+    private volatile int mScanFolderCount = 0;
+    private volatile int mScanFileCount = 0;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -173,6 +184,8 @@
                     mTxtLoading.setText(mTipMessage + "...");
                     break;
             }
+            // Codes 1 and 2 end a running scan; any other code refreshes its counts.
+            updateScanProgress(msg.what == 1 || msg.what == 2);
         }
     };
 
@@ -501,11 +514,15 @@
                                 isQuick = false;
                             }
                             mTipMessage = "数据加载中";
+                            mScanFolderCount = 0;
+                            mScanFileCount = 0;
+                            mIsScanning = true;
                             // The animation starts on the main thread before the scan thread
                             // begins.
                             mHandler.sendEmptyMessage(0);
                             // The folder walk runs off the main thread; its results and failures
-                            // reach the UI only as handler messages.
+                            // reach the UI as handler messages, and its running counts through
+                            // mScanFolderCount and mScanFileCount.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -579,6 +596,7 @@
                 // The three type checks are independent, so a path that matches more than one adds
                 // one entry per match.
                 String filePath = value.getAbsolutePath();
+                int sizeBefore = list.size();
                 if (ModelHelper.is2DDrawingType(filePath)) {
                     ModelListEntity.DataBean dataBean = new ModelListEntity.DataBean();
                     dataBean.setPath(filePath);
@@ -612,10 +630,33 @@
                     dataBean.setType(filePath.substring(filePath.lastIndexOf(".") + 1).toUpperCase());
                     list.add(dataBean);
                 }
+                // A file that matched several types is still counted once.
+                if (list.size() > sizeBefore) {
+                    mScanFileCount++;
+                }
             }
         }
+        mScanFolderCount++;
         return list;
     }
+
+    /**
+     * Shows the running scan counts under the loading label, or hides them once the scan has
+     * finished. Does nothing when no scan is running, so the analysis texts are left alone.
+     */
+    private void updateScanProgress(boolean isFinished) {
+        if (!mIsScanning) {
+            return;
+        }
+        if (isFinished) {
+            mIsScanning = false;
+            mTxtDesc.setVisibility(View.GONE);
+            return;
+        }
+        mTxtDesc.setText("已扫描" + mScanFolderCount + "个文件夹，找到" + mScanFileCount + "个文件");
+        mTxtDesc.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops timer ticks from posting frames after the activity is gone.
